The pub message extension carries the peer's nickname and the last digits of their phone number, but there is no single way to get a readable label for the peer. Every screen would have to combine and fall back between the two itself. Add a consistent peer label that uses whichever parts are present.

Today `IMPubMsgExtension` is a plain bean. `formatMsgExtension` parses JSON into it, and callers read the fields directly. The peer is described by `peerUserNameDM` and `peerUserPhoneLastNumber`. Either can be missing in the payload, and there is no helper that turns them into something to show. The bean also travels back to the server as a request parameter, so anything I add must not change its serialized shape.

I want the combination rule in one place on the bean. When both parts are present, the label is the nickname followed by the phone last number in parentheses. When only one is present, the label is that part alone. When neither is present, it is null, so callers can pick their own placeholder. Emptiness is checked with `TextUtils.isEmpty`, as the rest of the file and its callers already do. I am not naming the method like a getter, such as `getPeerDisplayName`. The JSON utility may be getter-based, and a getter would then add a new key to the request body built from this bean. A non-getter name like `buildPeerDisplayName` avoids that risk.

The format string is a `private static final` constant placed next to the peer fields, so the pattern sits beside the data it formats. Static fields are not serialized, so the payload stays the same. Nothing else changes: parsing, the null results of `formatMsgExtension` and every existing field stay as they are.

With the nickname "rider" and the phone number "1234", there is no label today, and the new method gives "rider(1234)". With an empty nickname and "1234", it gives "1234". With only the nickname, it gives "rider". With both null or empty, it gives null. A test should pin down these four cases, and it should check that an empty string counts as missing.

@@ -49,6 +49,9 @@
     // 对方用户手机尾号
     public String peerUserPhoneLastNumber;
 
+    // 对方展示名拼接格式：昵称(手机尾号)
+    private static final String PEER_DISPLAY_FORMAT = "%s(%s)";
+
     // 聚合渠道id
     public long channelId;
 
@@ -86,4 +89,20 @@
         }
         return msgExtension;
     }
+
+    /**
+     * Builds a display label for the peer: nickname followed by the phone last number in
+     * parentheses when both exist, otherwise whichever one is present, or null when neither is.
+     */
+    public String buildPeerDisplayName() {
+        boolean hasName = !TextUtils.isEmpty(peerUserNameDM);
+        boolean hasPhone = !TextUtils.isEmpty(peerUserPhoneLastNumber);
+        if (hasName && hasPhone) {
+            return String.format(PEER_DISPLAY_FORMAT, peerUserNameDM, peerUserPhoneLastNumber);
+        }
+        if (hasName) {
+            return peerUserNameDM;
+        }
+        return hasPhone ? peerUserPhoneLastNumber : null;
+    }
 }
